The drink-size picker always opens with the first size highlighted, and nothing outside it can change or read which size is highlighted. A screen that wants to show the serving the user picked last time, or to start with nothing highlighted, cannot do it. A screen that needs the current choice has to track every tap itself.

The picker should let its owner highlight a size by row or by amount, clear the highlight, and read back the highlighted row and amount. Presetting the highlight must not count as a tap. Bad rows or unknown amounts should be rejected without breaking the current highlight.

Today the adapter keeps the highlight in a private `mSelectedIndex`, an `Integer` that starts at 0. The only thing that ever writes it is the click handler in `onBindViewHolder`. That handler stores the bind-time `position`, calls `mMeasureClickListener.measureClicked(position)` and then calls `notifyDataSetChanged()`. The binding code compares `position == mSelectedIndex` to choose between the highlighted colours and the plain ones. So the first row is always highlighted when the list first appears, and the owner has no way to move, clear or query that state. The owning screen builds the adapter with a list of amounts and sets a click listener. That is the whole contract, so every caller inherits the fixed first-row default.

The gap is easy to see with a list of four amounts such as 150, 250, 500 and 1000. If the user last chose 500, the screen can reopen with its own state saying 500 while the picker still shows 150 highlighted. The only fix is to fake a tap, and that would fire the listener as a side effect. Reading the choice back is also impossible. The caller must mirror `mSelectedIndex` in its own listener and hope the two never drift apart.

I want a small public surface on the adapter. `setSelectedIndex(int)` highlights a row without calling the listener. `setSelectedAmount(int)` finds the first row holding that amount, because a screen is more likely to remember a millilitre value than a row number. `getSelectedIndex()` and `getSelectedAmount()` read the state back. Clearing the highlight uses `RecyclerView.NO_POSITION`, the platform's own "no row" value, rather than a new constant. `NO_POSITION` is -1 and never equals a bound position. The existing comparison in `onBindViewHolder` therefore needs no new branch: with a cleared selection every row takes the plain path. I only extend the comment there to say so.

To allow that value cleanly I change the field from `Integer` to `int`. The comparison with `position` keeps working and no longer unboxes. The field is private, so nothing outside depends on its type. The initial value stays 0, so a caller that never uses the new methods sees exactly the old first-row highlight.

I considered a constructor argument for the starting index. Setters are better here, though. The saved choice may only be known after the adapter exists, and the owner may want to change it later, for example after switching units. A second constructor would also add a form the current call site does not need. Firing the listener from the setters was another option. I reject it: presetting is not a user action, and a listener that records or logs taps should not see programmatic changes.

Invalid input is handled by rejecting it rather than throwing. `setSelectedIndex` accepts `NO_POSITION` or any index from 0 up to, but not including, `mFastList.size()`. Anything else returns false and leaves the highlight where it was. `setSelectedAmount` uses `mFastList.indexOf(amount)`; the `int` autoboxes, so this is the `Object` overload and finds the first equal `Integer`. A miss returns false with no change. A stale saved value, such as an amount that has since been dropped from the list, then degrades to "keep the current highlight", not to a crash on restore. The boolean result lets the caller fall back if it cares.

Both setters and the tap path go through one private `updateSelection(int)`. It returns early when the index is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is in range, and for the new row, if it is not `NO_POSITION`. The click handler uses the same method instead of `notifyDataSetChanged()`. I do this so the rules for moving the highlight live in one place: a programmatic change and a tap clear the old row the same way. Only two rows can change colour when the selection moves. The captured `position` in every other row stays correct because the list itself does not change, so rebinding just those two is enough. The comment about bind-time positions needs rewording to match.

The order inside `onClick` stays the same in spirit: the selection is stored first and the listener runs second. So inside `measureClicked` the owner can already call `getSelectedIndex()` and get `position`, or `getSelectedAmount()` and get the tapped amount. One small difference is a tap on the row that is already highlighted. It still calls the listener with that position, as before, but it no longer triggers a full rebind, because nothing visible changes. I update the listener's Javadoc to say it runs after the selection moves and only for taps.

Edge cases come from how the list is stored. `mFastList` is public and can hold any number of items, including none. With an empty list, `mSelectedIndex` is still 0 but there is no row 0. `getSelectedAmount()` therefore checks the index against the list size and returns null rather than throwing. The same guard covers `NO_POSITION`. In `updateSelection`, the previous index is only notified when it still lies inside the list. If the owner shrank `mFastList` behind the adapter's back, the old highlight cannot point at a row that no longer exists.

Here is a worked example with the four amounts above. Under the present code the list opens with row 0 (150) highlighted. A tap on row 2 sets the index to 2, calls the listener with 2, and rebinds all four rows. With the new code, `setSelectedAmount(500)` right after construction finds index 2 and returns true. It rebinds rows 0 and 2 without calling the listener, and `getSelectedAmount()` then returns 500. `setSelectedAmount(750)` returns false and the highlight stays on 500. `setSelectedIndex(4)` also returns false, because 4 is not below the size of 4. `setSelectedIndex(RecyclerView.NO_POSITION)` returns true and clears row 2. `getSelectedIndex()` then returns -1 and `getSelectedAmount()` returns null.

Nothing else in the program has to change. The construction and listener call shown for the water tracker still compile and behave as before, down to the first row being highlighted initially. The top-of-file comment and the field's Javadoc describe a selection that only taps can change and that always starts at 0. Both need rewording to mention presetting, clearing and reading back.

A test should pin down the rules that are easy to get wrong. It should check that the default index is 0 and that `getSelectedAmount()` returns the first amount. Out-of-range indexes and unknown amounts should return false and leave the index unchanged. `NO_POSITION` should be accepted, and `getSelectedAmount()` should then return null. An empty list should give null instead of throwing. The setters must never invoke the listener. A simulated tap must invoke it exactly once, and `getSelectedIndex()` should equal the tapped position at the moment the listener runs.

@@ -1,9 +1,11 @@
 /*
- * Presents a row of drink sizes in which one item is highlighted at a time, and reports the
- * position of each tap. mSelectedIndex holds the selection, starting at 0. A tap stores the new
- * position, calls the MeasureClickListener and rebinds every row so the old highlight clears. The
- * unit shown beside each amount comes from the stored water-goal unit preference, and the icon is
- * chosen by position rather than by amount.
+ * Presents a row of drink sizes in which at most one item is highlighted at a time, and reports the
+ * position of each tap. mSelectedIndex holds the selection, starting at 0. The owner can move it to
+ * another row or to the row holding a given amount, clear it with RecyclerView.NO_POSITION, and
+ * read back both the index and the amount, all without calling the MeasureClickListener. A tap
+ * stores the new position, calls the MeasureClickListener and rebinds the previously and newly
+ * highlighted rows so the old highlight clears. The unit shown beside each amount comes from the
+ * stored water-goal unit preference, and the icon is chosen by position rather than by amount.
  */
 package com.jalrorex.fasting.ui.adapters;
 
@@ -29,9 +31,10 @@
     public List<Integer> mFastList;
     /**
      * Index of the highlighted row, compared with each bound position, so the first row stays
-     * highlighted until a tap.
-     */
-    private Integer mSelectedIndex = 0;
+     * highlighted until a tap or a call to setSelectedIndex or setSelectedAmount.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
+     */
+    private int mSelectedIndex = 0;
 
     public MeasureClickListener mMeasureClickListener;
     public String[] stringList;
@@ -48,6 +51,67 @@
     public void setMeasureClickListener(MeasureClickListener measureClickListener) {
         this.mMeasureClickListener = measureClickListener;
 
+    }
+
+    /**
+     * Highlights the row at index without calling the MeasureClickListener, for example to restore
+     * the serving picked last time. RecyclerView.NO_POSITION clears the highlight, and an index
+     * outside mFastList is rejected and leaves the selection unchanged.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= mFastList.size())) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose amount equals amount, without calling the
+     * MeasureClickListener. An amount that is not in mFastList leaves the selection unchanged.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int index = mFastList.indexOf(amount);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Amount shown in the highlighted row, or null when no row is highlighted or the selection lies
+     * beyond the end of mFastList.
+     */
+    public Integer getSelectedAmount() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mFastList.size()) {
+            return null;
+        }
+        return mFastList.get(mSelectedIndex);
+    }
+
+    /**
+     * Stores index and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int index) {
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (previous >= 0 && previous < mFastList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -67,7 +131,8 @@
             holder.mServing.setText(mContext.getString(R.string.floz));
         }
         // Both branches set the same four properties, so a recycled view never keeps the colours
-        // of the other state.
+        // of the other state. RecyclerView.NO_POSITION matches no position, so a cleared selection
+        // leaves every row in the plain state.
         if (position == mSelectedIndex) {
             holder.mItem.setTextColor(mContext.getColor(R.color.new_bg_color));
             holder.mServing.setTextColor(mContext.getColor(R.color.new_bg_color));
@@ -98,11 +163,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged afterwards
-                // rebinds every row so each one compares itself with the new selection.
-                mSelectedIndex = position;
+                // position is the value captured at bind time; updateSelection stores it and asks
+                // for the old and new rows to be rebound so each compares itself with the new
+                // selection. It runs first, so getSelectedIndex already returns position inside
+                // measureClicked.
+                updateSelection(position);
                 mMeasureClickListener.measureClicked(position);
-                notifyDataSetChanged();
             }
         });
 
@@ -129,7 +195,8 @@
     }
 
     /**
-     * Callback that receives the index of the tapped amount in mFastList.
+     * Callback that receives the index of the tapped amount in mFastList. It runs after the
+     * selection has moved, and only for taps, never for setSelectedIndex or setSelectedAmount.
      */
     public interface MeasureClickListener {
         public void measureClicked(int position);
